The rotate button on the selection outline always sits at the top-right corner, and a screen using this border has no say in it. When another control or a panel covers that area, or a layout simply wants the handle elsewhere, the button ends up in the wrong spot. Let the code that sets up the border choose which of the four corners of the outline carries the button. The button must follow the sticker as it moves, scales and turns, just as it does now. Borders that make no choice must keep the button at the top-right.

The rotate button gets its place at the end of drawBorderInterior. A single local point, (imageWidth, 0), goes through tempMatrix, which adds the padding, and then through matrix, which puts the content on screen. The mapped point becomes the centre of btnRotateRect, with btnSize as the half-width. The corner is therefore decided by two fixed entries in one array, and nothing outside the method can influence it. That is the whole cause of the limitation: the mapping is general, and only its input is fixed.

Because the rest of the calculation works for any local point, the natural solution is to choose the input point and leave both transforms alone. Each corner of the content is a combination of two yes-or-no facts: whether x is imageWidth or 0, and whether y is imageHeight or 0. I give the four corners names in a small enum, RotateCorner, and let each value carry those two facts as right and bottom. The array then reads them directly, and no switch is needed in a method that runs on every draw.

One alternative is to move btnRotateRect after it has been computed, by some screen offset. That breaks as soon as the sticker is rotated, since a fixed screen offset no longer leads to a corner of the outline. Another is to pick a visible corner automatically when the top-right one leaves the canvas. That makes the handle jump while the user is dragging or turning the sticker, and it would alter every existing screen without anyone asking for it. An explicit choice made by the caller is more predictable.

Take content 100 wide and 50 high, and suppose tempMatrix stretches it by 1.25 across and 1.5 down about its centre, while matrix doubles it and shifts it by 300 and 100. Today the local point (100, 0) becomes (112.5, -12.5) and then (525, 75). With a btnSize of 12, the rectangle is 513, 63, 537, 87. The default corner, TOP_RIGHT, has right true and bottom false, so it feeds in the same (100, 0) and gives the same rectangle.

With BOTTOM_LEFT, the input is (0, 50) instead. The stretch takes it to (-12.5, 62.5), and matrix takes that to (275, 225), so the rectangle is 263, 213, 287, 237. That is the opposite corner of the same padded outline, with the button again centred exactly on it. The present lines offer no way to get this result.

The corner names refer to the sticker's own content and not to the screen. If the sticker is turned by 180 degrees, a button set to the top-left appears at the lower right, in the same way that today's top-right button travels with the sticker. I say so in the comment on the enum, because a caller could otherwise expect a fixed screen position. A change of corner takes effect at the next drawBorderInterior, since that is where the rectangle is computed. A null corner would fail there, so the setter's comment rules it out.

Existing users need nothing new. The activity that supplies the rotate and cant-move icons, and the text border that calls super.drawBorderInterior, never choose a corner and so keep TOP_RIGHT. The comments that promise a top-right button do have to be reworded, as they would no longer always hold. Touch handling is a separate matter: every corner probably starts a rotation already, but that still has to be checked before a screen moves its button.

A test should draw with a known matrix and compare the bounds given to the rotate drawable for all four corners, including the case where no corner is chosen. Non-square content matters here, because with a square a mix-up of width and height would go unnoticed. A rotated matrix is also worth covering, to pin down that the button stays on the chosen corner of the content. A last case should switch the corner between two frames and expect the second frame to show the new position.

@@ -1,8 +1,9 @@
 /*
  * Draws and hit-tests a rounded selection outline around a sticker whose content is placed on
  * screen by a matrix. drawBorderInterior maps the content's corners, builds a rounded path pushed
- * out by padding on each side, strokes it and places the rotate button at the outline's top-right
- * corner. drawBorderExterior then reuses that path and button rectangle, so it must run after
+ * out by padding on each side, strokes it and places the rotate button at the outline's corner
+ * chosen with setRotateCorner, the top-right one unless told otherwise.
+ * drawBorderExterior then reuses that path and button rectangle, so it must run after
  * drawBorderInterior in each frame. touchContains fills the four corner hit squares from the
  * sticker's own matrix, then tests the corners before the body and records what was hit in
  * touchType.
@@ -25,6 +26,25 @@
 
 public class RoundSelectBorder extends AbsStickerSelectBorder {
     /**
+     * Corner of the outline that carries the rotate button. The names refer to the sticker's own
+     * content, so the button turns with the sticker instead of staying at a fixed screen side.
+     */
+    public enum RotateCorner {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_RIGHT(true, true),
+        BOTTOM_LEFT(false, true);
+
+        private final boolean right;
+        private final boolean bottom;
+
+        RotateCorner(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
+
+    /**
      * Icon drawn in btnRotateRect when the rotate button is shown and the cant-move state is off.
      */
     private Drawable drawRotate;
@@ -52,10 +72,11 @@
     protected RectF bottomRightRect;
 
     /**
-     * Recomputed by every drawBorderInterior call and centred on the outline's top-right corner,
-     * with btnSize as its half-width.
+     * Recomputed by every drawBorderInterior call and centred on the outline's corner given by
+     * rotateCorner, with btnSize as its half-width.
      */
     private Rect btnRotateRect;
+    private RotateCorner rotateCorner = RotateCorner.TOP_RIGHT;
     private int btnSize;
 
     protected Paint interiorPaint = new Paint();
@@ -211,9 +232,11 @@
         path.transform(matrix);
         canvas.drawPath(path, interiorPaint);
 
-        // Local top-right corner (imageWidth, 0) taken through the same two transforms, so the
-        // button sits on the outline's corner.
-        float[] tempPoints = new float[]{imageWidth, 0};
+        // Local corner picked by rotateCorner, e.g. (imageWidth, 0) for the top-right one, taken
+        // through the same two transforms, so the button sits on the outline's corner.
+        float[] tempPoints = new float[]{
+                rotateCorner.right ? imageWidth : 0,
+                rotateCorner.bottom ? imageHeight : 0};
         tempMatrix.mapPoints(tempPoints);
         matrix.mapPoints(tempPoints);
 
@@ -279,6 +302,14 @@
 
     public void setDrawRotate(Drawable drawRotate) {
         this.drawRotate = drawRotate;
+    }
+
+    /**
+     * Moves the rotate button to another corner from the next drawBorderInterior call on; the
+     * corner must not be null.
+     */
+    public void setRotateCorner(RotateCorner rotateCorner) {
+        this.rotateCorner = rotateCorner;
     }
 
     public void setShowRotate(boolean showRotate) {
